The flight plan selection view model states several simple things more than once or in a roundabout way. The rule that only the first accepted click leaves the screen is written out separately for the back button and for a row selection, so the two can drift apart. The debug test loading takes detours to reach values the class already has, and the back button drawable is filled in far from where it is declared. Each of these should be expressed once and directly, with clicks, messages, log texts and loaded content behaving exactly as today.

The heart of the problem is the pair of click handlers. onClickBack and onClickRow both start with the same condition, backedOut or clicks not enabled, both log an ignored message and return when it holds, and both finish by calling goBack on the backstack holder and then setting backedOut to true. The only real differences are the log texts and the fact that a row selection pushes the chosen plan to the parent first.

That copy matters because the rule is about the two handlers together. backedOut only works as a latch if each handler both checks it and sets it. If someone adjusts the condition in one handler and forgets the other, a back press followed by a row tap could navigate twice, and nothing in the code would point at the mismatch. The comment about ClickEnable already sits in only one of the two copies, which is a small sign of how they come to differ.

I want one private function, leaveScreen, that owns the whole sequence: check, run whatever the particular click needs, go back, set the flag. The handlers keep their names and signatures and hand in their own step as a lambda. onClickBack has to stay callable with a nullable view, because the layout binding calls it, and onClickRow has to keep taking a FlightPlan, because the rows probably receive it as a plain callback.

The code also suggests a smaller step: pull out only the condition as a boolean helper and let each handler keep its own goBack and assignment. I prefer not to stop there, because the part most easily forgotten is the assignment at the end. With a function that wraps the click, a handler whose step and goBack complete normally cannot pass the check and then fail to set the flag, short of not using the function at all. Passing an optional FlightPlan instead of a lambda would also work, but then the shared function would need to know about the message queue and about two different log texts.

Order is the thing to be careful with. Today the accepted log line comes first, then the message to the parent, then goBack, and backedOut becomes true only after goBack returns. I keep precisely that order. If pushing the message throws, there is still no navigation and the flag stays false; if goBack throws, the flag also stays false. Setting the flag before navigating might look tidier, but it changes what happens after a failure, and that is not what this work is for.

The condition itself also keeps its shape. backedOut is tested first, so ClickEnable.isClickEnabled() is asked only while the screen has not been left, and only once per click. I don't want to rely on that call being free of side effects; it may well do some kind of click throttling, which I would have to check. Keeping the short circuit and the single call means the answer doesn't matter here.

Take a row tap on a plan whose flightId prints as 42, with backedOut false, clicks enabled and logging on. The present lines log "onClickRow() with flightPlan = [42]", push the plan, go back and set backedOut to true. With leaveScreen, the check passes, the lambda logs the same text and pushes the same plan, and then the shared tail goes back and sets the flag. A back press straight afterwards finds backedOut true and logs "onClickBack() - ignored" in both versions, without a second goBack.

The ignored text is built from the handler's name followed by " - ignored", so both existing strings come out character for character. The accepted text for back ends in a trailing space today, and I leave it alone, since the lambda carries the literal unchanged. The template is only evaluated inside the DO_LOG check, and the flightId is likewise read for logging only when logging is on, so no string work appears on the path where logging is off.

In init, the debug branch returns early while the normal path follows after it. The two are alternatives, and an if/else says so directly. backedOut is still reset before either of them. In debug test mode the key's arrival flag and plans are still not used, so the existing comment remains true, and in the normal case the arrival flag is still set before the rows are filled.

debugTestInitialize takes a bookingServer parameter that shadows the property of the same name, and its caller passes in exactly that property. Dropping the parameter leaves the same object in use. I also fold the single-use tomorrow value into the request and shorten the success callback to one line. For a dateDto with day 14, the request carries day 15 before and after. Adding one on the last day of a month still just increments the day field; that is a questionable habit, but changing it would change the request, so it stays out of scope.

The order inside that method is untouched as well. The request is built first, then the server info is checked, so a booking context without server info still ends in an IllegalStateException before getFlightPlans is called. Errors from the server remain ignored, and the comment saying so stays in the empty callback.

The back drawable is the last detour. oDrawableBack is created empty near the top and filled by an initializer block at the very end of the class, with a comment explaining why that block has to come after the property. ObservableField has a constructor that takes its value, and colorScheme and context are constructor parameters, so the property can be initialised where it is declared. Nobody can observe the field before construction finishes, so losing the separate set call loses no notification anyone could have received. The ordering comment then has nothing left to explain and goes away with the block.

A test should pin the click rule from both sides: back then row, and row then back, each giving one goBack, with the plan pushed only when the row came first. A click while clicks are disabled should do nothing and leave backedOut false, so that a later enabled click still works, and calling init again should make the screen leavable once more. It is also worth asserting that the push happens before goBack, since the shared function now decides that order, and that oDrawableBack holds a drawable immediately after construction. The header comment gets a matching update, so that it names the place where the flag is checked and set.

@@ -3,7 +3,8 @@
  * screen. init must be called with the screen key; it fills items either from the key's plans or,
  * in debug test mode, from a server request. Each row holds a callback to onClickRow, which pushes
  * the chosen plan to the parent through the message queue and then navigates back. Both click
- * handlers share the backedOut flag, so only the first back press or selection navigates.
+ * handlers go through leaveScreen, which checks and sets the backedOut flag, so only the first back
+ * press or selection navigates.
  */
 package dk.pelvezo.androidbooking.old.gui.viewmodel.ridesharing
 
@@ -55,7 +56,8 @@
     // 36 is the data binding variable id used by the list entry layout
     val itemBinding: ItemBinding<RideSharingFlightPlansListItemViewModel> = ItemBinding.of<RideSharingFlightPlansListItemViewModel>(36, R.layout.ridesharing_flight_plans_list_entry)
     val items: ObservableList<RideSharingFlightPlansListItemViewModel> = ObservableArrayList()
-    val oDrawableBack = ObservableField<Drawable>()
+    val oDrawableBack = ObservableField<Drawable>(
+            colorScheme.circleButtons.createCircleButtonWithBack(context))
     private val isArrival = ObservableBoolean()
 
     // Set after the first navigation back and reset by init; while it is true, clicks are ignored.
@@ -70,24 +72,21 @@
         // Debug test mode ignores the key's arrival flag and plans and loads plans from the server
         // instead.
         if (DEBUG.ENABLED && key.test) {
-            debugTestInitialize(bookingServer)
-            return
+            debugTestInitialize()
+        } else {
+            isArrival.set(key.isFlightArrival)
+            updateContent(key.flightPlans)
         }
-        isArrival.set(key.isFlightArrival)
-        updateContent(key.flightPlans)
     }
 
-    private fun debugTestInitialize(bookingServer: BookingServerClient) {
+    private fun debugTestInitialize() {
         val dateDto = DateAppDto.createFromDate(Date())
         // Requests plans for the day after today by adding one to the day field of today's date.
-        val tomorrowDateDto = dateDto.copy(day = dateDto.day + 1)
-        val flightRequest = FlightPlanRequest("SVG", true, tomorrowDateDto)
+        val flightRequest = FlightPlanRequest("SVG", true, dateDto.copy(day = dateDto.day + 1))
         // Throws IllegalStateException when the booking context has no server info.
         val serverInfo = checkNotNull(bookingContext.getServerInfo())
         bookingServer.getFlightPlans(serverInfo, flightRequest,
-                {
-                    updateContent(it.flightPlans.map { fp -> fp.toModel() })
-                },
+                { response -> updateContent(response.flightPlans.map { it.toModel() }) },
                 {
                     // Errors are ignored
                 })
@@ -96,24 +95,32 @@
     // ----- Clicks
 
     fun onClickBack(view: View?) {
-        // Clicks are also ignored while ClickEnable reports clicks as disabled.
-        if (backedOut || !ClickEnable.isClickEnabled()) {
-            if (DO_LOG) Log.d(TAG, "onClickBack() - ignored")
-            return
+        leaveScreen("onClickBack()") {
+            if (DO_LOG) Log.d(TAG, "onClickBack() ")
         }
-        if (DO_LOG) Log.d(TAG, "onClickBack() ")
-        backstackHolder.goBack()
-        backedOut = true
     }
 
     private fun onClickRow(flightPlan: FlightPlan) {
+        leaveScreen("onClickRow()") {
+            if (DO_LOG) Log.d(TAG, "onClickRow() with flightPlan = [${flightPlan.flightId}]")
+            // Send result back to parent screen
+            messageQueue.pushMessageToParent(flightPlan)
+        }
+    }
+
+    /**
+     * Navigates back in response to a click, unless the click has to be ignored.
+     *
+     * @param clickName name of the click handler, used when logging an ignored click
+     * @param beforeLeaving runs only for an accepted click, right before navigating back
+     */
+    private inline fun leaveScreen(clickName: String, beforeLeaving: () -> Unit) {
+        // Clicks are also ignored while ClickEnable reports clicks as disabled.
         if (backedOut || !ClickEnable.isClickEnabled()) {
-            if (DO_LOG) Log.d(TAG, "onClickRow() - ignored")
+            if (DO_LOG) Log.d(TAG, "$clickName - ignored")
             return
         }
-        if (DO_LOG) Log.d(TAG, "onClickRow() with flightPlan = [${flightPlan.flightId}]")
-        // Send result back to parent screen
-        messageQueue.pushMessageToParent(flightPlan)
+        beforeLeaving()
         backstackHolder.goBack()
         backedOut = true
     }
@@ -131,10 +138,4 @@
         private val DO_LOG = DEBUG.LOG
         private const val TAG = "RideSharingFlightPlansV"
     }
-
-    // Declared after the properties, so oDrawableBack already exists when this block runs, because
-    // Kotlin runs initializers in declaration order.
-    init {
-        oDrawableBack.set(colorScheme.circleButtons.createCircleButtonWithBack(context))
-    }
 }
